The contact popup can only hand a number to the dialer. On a device without a phone app, or when someone wants to paste the number into a message, there is no way to take it. Long-pressing a number button should copy that number to the clipboard.

Each visible number button in this popup shows one number. `mEmailButton` shows `mobile`, `mWeChatButton` shows `phone` and `mTelButton` shows `tel`. A button stays hidden when its value is empty or "0". Only click listeners are set, and every tap on a number button fires `ACTION_DIAL` with a `tel:` URI and then dismisses. None of the buttons has a long-click listener. With Android's default handling, a long press then ends as an ordinary tap on release and opens the dialer. So a number shown here cannot be copied, which matters on tablets without a dialer and when the number is wanted somewhere else.

I am adding one shared `View.OnLongClickListener` to the three number buttons. It reads the pressed button's own text and puts it on the clipboard through `ClipboardManager` with a plain-text `ClipData`. I use the label rather than switching on the id and picking `mobile`, `phone` or `tel`, because the constructor sets each visible button's text to exactly that value. Reading the label avoids repeating the confusing id-to-field mapping a second time. The listener returns true, so the long press is consumed and the dialer does not also open. It then dismisses the popup, the same way a tap does. I leave `mCancelButton` alone because it holds no number.

Hidden buttons cannot be long-pressed, so copying never picks up an empty or "0" value. The listener is attached before `setText` runs, but it reads the text only when pressed, so it sees the final label. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`, which the file already uses for `Context` and `Intent`. I add no toast, so the file's imports and style stay minimal. A test should pin down two things: a long press on a visible button leaves the clipboard holding exactly that button's number, and it does not start a dial intent.

For example, with `mobile` = "13800000000", a long press on the first button today opens the dialer with "tel:13800000000". With the new listener, the clipboard holds "13800000000", the popup closes, and no dialer opens. A normal tap still dials as before.

@@ -7,6 +7,8 @@
  */
 package cn.brilabex.driving.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,22 @@
 		mEmailButton.setOnClickListener(this);
 		mWeChatButton.setOnClickListener(this);
 		mTelButton.setOnClickListener(this);
+
+		// 长按号码按钮时复制号码到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = ((Button) v).getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+				dismiss();
+				return true;
+			}
+		};
+		mEmailButton.setOnLongClickListener(copyListener);
+		mWeChatButton.setOnLongClickListener(copyListener);
+		mTelButton.setOnLongClickListener(copyListener);
 
 
 		this.setContentView(view);
